A worker's filter only gets its defaults when nothing is cached for that form and department. After that, loading always brings back the earlier choices, and the only way out offered here clears every cached filter. Callers need to be able to put one worker's filter for one form and department back to its defaults, saved and returned ready to use. Existing loading must behave as it does today.

Today the defaults are reachable only through the cache-miss branch of load: when result is null, it calls buildResult, saves what comes back, and falls through to the attendant step. When a filter is cached, the else branch refreshes flags and option lists and lets the saved section and service choices win. Nothing lets a caller ask for the first branch on purpose. The nearest thing is clear, and its own comment says it drops the whole filter cache while leaving the per-kind lists alone, which is too broad for one screen.

The miss branch already does what a reset needs, so I move that sequence into a public method, reset, taking the same arguments in the same order as load, and have load return it when the cache has nothing. Defaults on a first visit and defaults on request then cannot drift apart. The other route is to evict the entry and call load again, but clear is the only eviction at hand here and it hits every filter. Building without saving is no good either, because the next load would find the old cached filter and restore the old choices.

Take a request for SearchField.SERVICE where the computed default is A and the worker has since chosen B. Under the present lines, load finds the cached filter and comes back with the stored B, every time. With reset, buildResult gives A, save writes it to the cache and to the service entry, and the following load reads A. For a worker with nothing cached, load gives A before and after, through the same build and save calls.

Attendants need care. On a miss, the present code reaches fillIfMissing after saving, so reset has to run it too, or an attendant would lose the active options both on a first load and on a reset. That leaves the block at the end of load serving cached filters only, so I correct its comment, along with the one on buildResult that says it runs only on a miss. The fields list also matters: some callers of load pass a single field such as SearchField.SECTION. A reset with such a list replaces the whole cached filter but overwrites only the stored selections behind the requested fields, and I spell that out in the method's comment. A screen that wants everything reset has to pass all its fields.

A test should store a non-default service, call reset, and check both the returned filter and a subsequent load. It should also check that an attendant gets active options from a reset, and that a first load with an empty cache still saves and returns the defaults. One thing still to confirm is that the store treats saving an empty list as replacing the old selection; fields without a computed default probably depend on that.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Runs only when the cache has no filter. Emergency-room departments start with
+     * Runs when the cache has no filter, and whenever a filter is reset to its defaults.
+     * Emergency-room departments start with
      * SortOrder.NONE, passed as its ordinal. The service and section defaults are computed only
      * when those fields were requested, and each computed list becomes both the selection and the
      * option list.
@@ -578,8 +579,7 @@
         // Cache miss: build the defaults and store them at once, so the next load takes the cached
         // path.
         if (result == null) {
-            result = buildResult(user, form, department, patientType, services, fields);
-            save(user, form.getDescription(), code, patientType, fields, result);
+            return reset(user, form, department, patientType, fields, services);
         } else {
             // Cache hit: the flags are refreshed, then option lists, then stored selections.
             // Running the fetchers last means the saved section and service choices replace
@@ -600,8 +600,25 @@
                 }
             }
         }
-        // For attendants this adds active options on every load and seeds hospital attention
-        // states the first time the filter is not yet loaded.
+        // For attendants this adds active options on every cached load and seeds hospital attention
+        // states the first time the filter is not yet loaded. On a miss, reset has done the same.
+        if (user.isAttendant()) {
+            fillIfMissing(form, user, code, patientType, fields, result);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the worker's filter for this form and department back to its defaults and returns it.
+     * The new filter replaces the cached one, and the stored selection behind every requested
+     * field is overwritten, so later loads no longer bring the old choices back. Stored selections
+     * that belong to none of the requested fields are kept.
+     */
+    public SearchFilter reset(Worker user, FormField form, Department department, PatientType patientType, List<SearchField> fields, List<SelectOption> services) throws DataSourceException {
+        String code = department.getId();
+        SearchFilter result = buildResult(user, form, department, patientType, services, fields);
+        save(user, form.getDescription(), code, patientType, fields, result);
+        // Attendants need their active options and hospital attention states on the new filter too.
         if (user.isAttendant()) {
             fillIfMissing(form, user, code, patientType, fields, result);
         }
